Loading the news list fails completely if even one headline in the service reply is incomplete. A headline without a creation time makes the conversion throw. An empty entry in the headline list throws as well. The newest-first sort can also throw when a dated item is compared with an undated one. In each case the caller gets an exception and no news at all. Incomplete headlines should not break the whole list. Undated headlines should still be returned, placed after the dated ones. Empty entries should be left out. The ordering of dated news should stay newest first.

Today GetNews turns every entry of HEADLINEML into a NewsDTO by index and then sorts the array with an anonymous comparator. The conversion in toNews always builds a GregorianCalendar and calls setTime with headline.CT. Calendar.setTime dereferences its argument, so a headline whose CT did not come back in the reply throws a NullPointerException. That exception is not caught anywhere in GetNews, so one undated headline costs the caller the whole list. An empty entry in the list fails the same way one step earlier, on headline.ID, because toNews never checks the headline itself.

The comparator has its own weakness. It already sends null entries to the end, and it handles a left-hand item without a publish date. When the left item is dated and the right item is not, it goes straight to lhs.getPublishDate().compareTo(rhs.getPublishDate()). Calendar.compareTo does not accept null, so that case throws too. The comparator also says different things depending on argument order: compare(undated, dated) gives 1, and compare(dated, undated) does not give -1. Sorting needs a comparator that answers consistently for both orders.

The comment inside the comparator covers this gap by saying that toNews always sets a date. That is true only because toNews crashes instead of leaving the date unset. Once undated headlines are allowed through, that assumption is gone, and the comparator must be correct for every pairing.

I want three outcomes. A headline with no CT becomes a NewsDTO with a null publish date instead of an exception. An empty headline entry is skipped. The sort puts dated news first, newest first as today, and then the undated ones, with both argument orders handled.

For toNews, the smallest sound change is to build and set the calendar only when headline.CT is not null. Otherwise the DTO keeps whatever publish date NewsDTO starts with, which is probably null, since the comparator already treats a null publish date as a real possibility. The story id and the unescaped headline text are still set as before. A headline without a time still has text and an id, and a caller can still open its details. A caller loads details per item through item.getStoryId(), so dropping such headlines would hide readable stories for no reason.

Empty entries are different. There is nothing to show and no id to load details with. Turning them into null slots in the returned array would push a null into a caller that calls getStoryId on every item. So GetNews should leave them out. It should collect the converted items into a List and then copy that into the array. Collecting first also keeps the existing contract that ret stays null when nothing usable came back. If every entry was empty, the list is empty, no array is made, and the caller gets null just as it does today for a reply with no headlines. I keep the index loop with size() and get(i) rather than a for-each, because that is how the list is already read and I do not want to assume anything more about its type. Each skipped entry gets a short Log.controller line, the same channel this class already uses for filters it cannot build, so a reply with dropped entries can still be seen in the log.

For the comparator, I could patch the one missing branch inside the anonymous class. But GetNews is hard to read with a thirty-line class in the middle of it, and the ordering rule is now worth a comment of its own. I will move it into a private static final Comparator<NewsDTO> next to the other static state. It has no state, so one shared instance is enough, and Arrays.sort can name it. Its logic runs in this order. Identical references compare equal. A null lhs gives 1 and a null rhs gives -1. An undated lhs gives 1 against a dated rhs and 0 against an undated one. An undated rhs gives -1. Two dated items compare as rhs.getPublishDate().compareTo(lhs.getPublishDate()), which gives descending order without multiplying by -1. Swapping the operands is the same as negating, and it keeps the call in the same form the current code already uses, so no assumption about the publish date type is added.

I thought about dropping undated headlines entirely instead of sorting them. That would be simpler, but it discards content the service did send, and the comparator was clearly written to place undated items rather than reject them. I also thought about giving undated headlines a fake time such as now or the epoch. That would put them at a misleading place in a time-ordered list and would show a wrong time wherever the date is displayed. Leaving the date null is the honest choice, and the DTO and the comparator both already allow it.

Take two examples. The reply holds headline A with CT at 10:00 and headline B with CT missing. Today toNews(B) throws at setTime and GetNews throws, so the caller gets no news. After the change, B gets a null publish date. The sort compares A and B in either order and gets -1 for (A, B) and 1 for (B, A). The result is [A, B]. Now take a reply of [null, C] where C has CT at 09:00. Today toNews(null) throws on headline.ID. After the change, the null entry is skipped, a line is logged, and the caller gets [C]. Two dated items at 10:00 and 09:00 come out as 10:00 then 09:00, exactly as before.

The edge cases hold up. An empty HEADLINEML still gives null, because the outer size check is unchanged. A list made only of empty entries also gives null, because the array is built only when something was collected. A single undated headline comes back as a one-item array with a null date. Many undated headlines compare equal among themselves. Arrays.sort on objects is stable, so they keep the order the service sent them in.

Some wording has to follow. The class header says each returned headline becomes a NewsDTO and the result is sorted newest first, so it should now mention skipped empty entries and undated news going last. The comment on ret should say it stays null when there are no usable headlines. The comparator's remark that toNews always sets a date goes away with the old anonymous class. The new List needs a java.util.List import. ArrayList, Arrays, Comparator, Calendar and GregorianCalendar are already imported.

A test should feed GetNews a reply with one dated and one undated headline and check that both come back, dated first, with a null publish date on the second. A second case should include an empty entry and check that it is left out. The comparator should be tested on its own for antisymmetry: for every pair among a null entry, an undated item and two dated items, compare(x, y) must be the negative of compare(y, x). A reply made only of empty entries should give null.

@@ -2,7 +2,9 @@
  * Fetches news headlines and story text from a SOAP news service, authenticating every call with a
  * service token. GetNews builds a headline request, turns each XML filter string into a Filter by
  * parsing it inside a SOAP 1.2 envelope, converts each returned headline into a NewsDTO and sorts
- * the result newest first. GetNewsDetails asks for one story by id and returns the text of the
+ * the result newest first. Empty headline entries are skipped, and a headline without a creation
+ * time is still returned, without a publish date, after all dated news. GetNewsDetails asks for
+ * one story by id and returns the text of the
  * first story in the reply. Both calls go through getAuthorization and getToken, which share one
  * static cached token and replace it under a lock only when isTokenExpired reports it unusable.
  */
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.cityindex.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +61,40 @@
 	 * this token we will update when it will be expired
 	 */
 	private static CreateToken_Response token;
+
+	/**
+	 * Orders news newest first. Null entries sort after everything else, and news without a
+	 * publish date sorts after dated news; the answer is consistent whichever side an undated or
+	 * null item is on.
+	 */
+	private static final Comparator<NewsDTO> NEWEST_FIRST = new Comparator<NewsDTO>() {
+
+		@Override
+		public int compare(NewsDTO lhs, NewsDTO rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			// Null entries sort after non-null ones.
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+
+			// Undated news sorts after dated news on either side, and two undated items compare
+			// equal.
+			if (lhs.getPublishDate() == null) {
+				return rhs.getPublishDate() != null ? 1 : 0;
+			}
+			if (rhs.getPublishDate() == null) {
+				return -1;
+			}
+
+			// sort descending order
+			return rhs.getPublishDate().compareTo(lhs.getPublishDate());
+		}
+	};
 	
 	/**
 	 * getting news for specificed maxCount of news at specified filters
@@ -65,8 +102,8 @@
 	@Override
 	public NewsDTO[] GetNews(int maxCount, String[] filterList)
 			throws Exception {
-		// Stays null when the reply holds no headlines, so callers get null rather than an empty
-		// array.
+		// Stays null when the reply holds no usable headlines, so callers get null rather than an
+		// empty array.
 		NewsDTO[] ret = null;
 		HttpAndRKDToken_INews_1_HttpAndRKDToken service = new HttpAndRKDToken_INews_1_HttpAndRKDToken();
 		RetrieveHeadlineML_Request_1 request = new RetrieveHeadlineML_Request_1();
@@ -93,39 +130,27 @@
 
 		if (response.HeadlineMLResponse.HEADLINEML != null
 				&& response.HeadlineMLResponse.HEADLINEML.size() > 0) {
-			ret = new NewsDTO[response.HeadlineMLResponse.HEADLINEML.size()];
+			List<NewsDTO> news = new ArrayList<NewsDTO>(
+					response.HeadlineMLResponse.HEADLINEML.size());
 			for (int i = 0; i < response.HeadlineMLResponse.HEADLINEML.size(); i++) {
-				ret[i] = toNews(response.HeadlineMLResponse.HEADLINEML
-						.get(i));
-			}
-			/**
-			 * sort news
-			 */
-			Arrays.sort(ret, new Comparator<NewsDTO>() {
-
-				@Override
-				public int compare(NewsDTO lhs, NewsDTO rhs) {
-					// Null entries sort after non-null ones: compare(null, news) gives 1,
-					// compare(news, null) gives -1, and two nulls compare equal.
-					if (lhs == null) {
-						return rhs != null ? 1 : 0;
-					} else {
-						if (rhs == null)
-							return -1;
-					}
-
-					// An undated left item sorts after a dated one, and two undated items compare
-					// equal; toNews always sets a date, so this only matters for DTOs built
-					// elsewhere.
-					if (lhs.getPublishDate() == null) {
-						return rhs.getPublishDate() != null ? 1 : 0;
-					} 
-
-					// sort descending order
-					return lhs.getPublishDate().compareTo(rhs.getPublishDate())
-							* -1;
+				HeadlineMLType_HL headline = response.HeadlineMLResponse.HEADLINEML
+						.get(i);
+				// An empty entry carries nothing to show or open, so it is skipped instead of
+				// failing the whole list.
+				if (headline == null) {
+					Log.controller(TAG, String.format(
+							"Skipping empty headline at position %d", i));
+					continue;
 				}
-			});
+				news.add(toNews(headline));
+			}
+			if (news.size() > 0) {
+				ret = news.toArray(new NewsDTO[news.size()]);
+				/**
+				 * sort news newest first, undated news last
+				 */
+				Arrays.sort(ret, NEWEST_FIRST);
+			}
 		}
 
 		return ret;
@@ -181,9 +206,13 @@
 		// Headline text arrives HTML-escaped and is unescaped here; the creation time is wrapped
 		// in a GregorianCalendar using the device's default time zone.
 		news.setHeadline(Common.unescapeHtml(headline.HT));
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(headline.CT);
-		news.setPublishDate(calendar);
+		// A headline without a creation time keeps no publish date instead of failing the
+		// conversion; such news is sorted after dated news.
+		if (headline.CT != null) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(headline.CT);
+			news.setPublishDate(calendar);
+		}
 		return news;
 	}
 
